The transaction list screen repeats itself in several spots. Emptying the list and returning to page 1 is written out both on resume and in getWallets. So is marking a request as out, showing progress and posting the delayed call. The list and the empty layout are looked up and toggled separately for each response status, and the wallet type is reassigned the value it already holds. These copies can drift apart as paging evolves. Please give each of these steps a single home and flatten the nested checks, with no change in what the screen shows, requests or waits for.

The screen has two ways to start loading, and they overlap almost entirely. In onResume the code clears arrayTransaction, notifies the adapter, shows progress, sets page to 1, sets isInProgress and posts a call to homeViewModel.walletTransaction with a delay of 100 ms. In getWallets the same ingredients appear again, split over two branches: the non-scroll branch resets page and the list, while the other one shows progress and posts the same call with a delay of 200 ms.

The trouble with that is that these steps only make sense together. A posted request is useful only if isInProgress is set, because the comment in onResume says the observer accepts a response on that condition. A reset is complete only if page, the backing list and the adapter all move at once. With every step spelled out in two places, someone changing one copy has to remember the other, and nothing in the code points them there.

So I want two small private functions. resetList sets page to 1, clears the list and notifies the adapter. requestPage sets isInProgress, shows progress and posts the call after a delay given by the caller. onResume then becomes a reset followed by requestPage(100), and the scroll branch of getWallets becomes requestPage(200). The two delays differ today, and I have no grounds for unifying them, so the delay stays an argument.

One tempting variation is to hand the page number to requestPage. I decide against it, because the present Runnable reads walletType and page when it runs, not when it is posted. Suppose a scroll raises page to 2 and posts its call, and the screen resumes before the 200 ms are over. The resume sets page back to 1, so the older Runnable also asks for page 1. Capturing the number would make it ask for page 2 instead. Reading the fields inside the lambda keeps the current outcome.

The non-scroll branch of getWallets deserves care. It marks a request as out and empties the list, yet it posts nothing. That looks odd, and it would be easy to slip a requestPage call in while tidying up. That would be a change in behaviour, though, and this work is meant to have none. I keep the branch as it is, setting isInProgress and calling resetList, and I put a comment there saying that nothing is sent, so that the next reader does not take it for an oversight of the cleanup.

The condition on isScroll also stays an exact comparison with false. A null value goes to the else branch today and sends a request, and it still does. Rewriting the test as a check for true would quietly move null to the other side, so I leave it alone even though it reads a little awkwardly.

Order shifts slightly in a few places. onResume shows progress before it sets page and isInProgress, whereas the new path finishes the reset first, then sets the flag, then shows progress. All of this runs synchronously within one call, and the network call comes later through the handler, so the request sees the same state as before. The only way the order could matter is if showProgress inspected these fields, and they are private to this class, so it cannot do that directly.

The response handling has the same kind of repetition. For a status other than 1 it hides nestedScrollViewTransaction and shows llEmpty; for status 1 it does the reverse, with four full lookups between the two branches. I move that pair into showList, which takes a boolean and looks up both views once. The two layouts are then always switched as opposites in one place, and the observer keeps only what concerns data: storing the response, adding the rows and notifying the adapter.

Two responses show that this holds. With status 0, the present code takes the first branch, hides the scroll view, shows llEmpty and touches neither walletHistoryRs nor the rows. In the new lines isSuccess is false, showList(false) makes the same two calls, and the block below is skipped. With status 1 and three rows, the present code stores the response, shows the scroll view, hides llEmpty, adds the three rows and notifies. The new lines do all of that too, only with the visibility calls before the assignment. If data or transactionHistory is null, the nested let calls add nothing, and the safe-call chain adds nothing either, while the notification still happens.

In setAdapter the RecyclerView is looked up twice in consecutive lines, so a local variable is enough there. I do not want to keep it in a field, since the view can be recreated while the fragment lives on, and a stored reference would then need clearing. For the same reason showList fetches its views on each call, just as the observer does at present.

The scroll listener nests two conditions that amount to one decision. Naming the parts isAtBottom and hasMoreRecords lets them sit in a single if together with !isInProgress. The equals call with its second argument false is a case-sensitive comparison, which is what == does for strings: "Yes" matches, while "yes" and null do not. Take a child 2000 pixels high in a view 800 pixels high: at scrollY 1200 with "Yes" and no request out, page goes up by one and getWallets is called, before and after alike. At 1199 nothing happens in either case. The flag is now read on each scroll event even away from the bottom, but that is a plain property chain with no effect of its own.

The wallet type field is declared as "A", and getWallets assigns "A" to it once more. That assignment changes nothing, and with it gone the field can be a val, which states plainly that this fragment serves one type only. From elsewhere in the program I know that TransactionActivity creates the fragment with TransactionAllFragment() and no arguments, and that construction is unaffected, since all the new functions are private.

A test for this should pin down behaviour rather than structure. With a fake view model and a controllable main looper, resuming should produce one call for page 1 with "A" once 100 ms have passed, and scrolling to the bottom after a "Yes" response should produce one call for page 2 after 200 ms. Further cases worth having are "yes" in lower case sending nothing, a status other than 1 swapping the layouts, and a non-scroll getWallets call emptying the list without reaching the view model. That last one guards the point most easily broken by a later tidy-up.

@@ -41,7 +41,7 @@
      * notifyDataSetChanged changes what the RecyclerView shows.
      */
     private val arrayTransaction = ArrayList<TransactionHistory>()
-    private var walletType: String = "A"
+    private val walletType: String = "A"
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private var page: Int = 1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,15 +60,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is emptied and the request re-sent from page 1 on every resume.
+        resetList()
+        requestPage(100)
+    }
+
+    /**
+     * Goes back to page 1 and empties the list on screen.
+     */
+    private fun resetList() {
+        page = 1
         arrayTransaction.clear()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts a request on the main thread after the given delay. isInProgress is set at once, so
+     * the observer will accept the response. The page is read when the posted call runs, not when
+     * it is posted.
+     */
+    private fun requestPage(delayMillis: Long) {
+        isInProgress = true
         showProgress()
-        // The list is emptied and the request re-sent from page 1 on every resume.
-        page = 1
-        isInProgress = true
-        // The request is posted 100 ms later on the main thread; isInProgress is already set, so
-        // the observer will accept the response.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { homeViewModel.walletTransaction(walletType,page) }, 100)
+        Handler(Looper.getMainLooper()).postDelayed(Runnable { homeViewModel.walletTransaction(walletType, page) }, delayMillis)
     }
 
     private fun observer() {
@@ -85,18 +99,11 @@
             }
             // Any status other than 1 hides the whole list and shows the empty layout, on later
             // pages as well.
-            if (it.status != 1) {
-                requireView().findViewById<View>(R.id.nestedScrollViewTransaction).gone()
-                requireView().findViewById<View>(R.id.llEmpty).visible()
-            } else {
-                this.walletHistoryRs = it
-                requireView().findViewById<View>(R.id.nestedScrollViewTransaction).visible()
-                requireView().findViewById<View>(R.id.llEmpty).gone()
-                it?.data?.let {
-                    it.transactionHistory?.let {
-                        arrayTransaction.addAll(it)
-                    }
-                }
+            val isSuccess = it.status == 1
+            showList(isSuccess)
+            if (isSuccess) {
+                walletHistoryRs = it
+                it.data?.transactionHistory?.let { rows -> arrayTransaction.addAll(rows) }
                 mAdapter?.notifyDataSetChanged()
             }
         })
@@ -104,21 +111,21 @@
 
     private fun setAdapter() {
         mAdapter = TransactionAdapter(requireContext(), arrayTransaction) { item -> }
-        val mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTransaction)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = mAdapter
 
         // Load the next page once the list is scrolled to the bottom
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewTransaction).setOnScrollChangeListener { view: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
-                // A null flag or response yields false here, and the match is case-sensitive, so
-                // only exactly "Yes" loads more.
-                if (walletHistoryRs?.data?.isHaveMoreRecords.equals("Yes",false) && !isInProgress) {
-                    // The page number is raised before the request, so the posted request reads
-                    // the new value.
-                    page += 1
-                    getWallets(walletType, true)
-                }
+            val isAtBottom = scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight
+            // A null flag or response yields false here, and the match is case-sensitive, so
+            // only exactly "Yes" loads more.
+            val hasMoreRecords = walletHistoryRs?.data?.isHaveMoreRecords == "Yes"
+            if (isAtBottom && hasMoreRecords && !isInProgress) {
+                // The page number is raised before the request, so the posted request reads
+                // the new value.
+                page += 1
+                getWallets(walletType, true)
             }
         }
     }
@@ -127,18 +134,28 @@
         // A call while a request is out is dropped, so overlapping calls cannot send the same page
         // twice.
         if (isInProgress) return
-        isInProgress = true
-       walletType = "A"
+        if (isScroll == false) {
+            // Only empties the list and marks a request as out; nothing is sent from here.
+            isInProgress = true
+            resetList()
+        } else {
+            // Scroll requests wait 200 ms before reaching the view model.
+            requestPage(200)
+        }
+    }
 
-        if (isScroll == false) {
-            page = 1
-            arrayTransaction.clear()
-            mAdapter?.notifyDataSetChanged()
-
+    /**
+     * Shows either the transaction list or the empty layout, never both.
+     */
+    private fun showList(isListShown: Boolean) {
+        val listView = requireView().findViewById<View>(R.id.nestedScrollViewTransaction)
+        val emptyView = requireView().findViewById<View>(R.id.llEmpty)
+        if (isListShown) {
+            listView.visible()
+            emptyView.gone()
         } else {
-            showProgress()
-            // Scroll requests wait 200 ms before reaching the view model.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { homeViewModel.walletTransaction(walletType,page) }, 200)
+            listView.gone()
+            emptyView.visible()
         }
     }
 }
